The screen-test base repeats the same steps in several helpers. Reading a view's text as a plain string is written out once in `text` and again in `rows`. `rows` fetches the list's adapter twice for every row. `type` spells out the long expression for the list's current cursor twice. Each step should be written in one place, so a later change to it touches only one line and every helper stays in step.

Today `text(int)` casts the found view to `TextView`, calls `getText()` and turns the result into a `String`. `rows` does the same for every row view, nested inside a longer expression. That expression also calls `list.getAdapter()` once for the row view, and the loop condition calls it again on every pass. In `type`, `((CursorAdapter) list().getAdapter()).getCursor()` appears twice: once to remember the cursor before typing, and once in the polling condition that waits for the filter to swap in a new one. These are the same operations written out more than once. If the waiting rule or the way text is read ever changes, each copy has to be found and changed.

I plan to add a small static `textOf(View)` that holds the cast and the `toString`. `text(int)` will pass it the view found by id, and `rows` will pass it the row's text view. I considered overloading `text` with a `View` parameter. But `findViewById` is generic, so a call like `text(app.findViewById(id))` would ask the reader to work out overload resolution. A distinct name avoids that. The `find` method compares with `contentEquals` on the raw `CharSequence` on purpose, so styled text still matches. I leave that path alone and do not route it through `textOf`.

In `rows` I will take the adapter once into a local `ListAdapter` and use it for both the count and `getView`. This needs an import of `android.widget.ListAdapter`, which the file does not have yet. Building a row view does not replace the list's adapter, so reading it once gives the same object on every pass. For `type`, a private `cursor()` helper returns the adapter's cursor. The "before" snapshot and the loop condition both call it, so they cannot drift apart. The comment above the snapshot still holds, because the loop still compares cursor objects by identity.

Behaviour must stay exactly as it is. `textOf` still throws `ClassCastException` for a view that is not a `TextView`, and `NullPointerException` for a missing one, just as the inline casts do now. `cursor()` still casts to `CursorAdapter`, so a list wrapped in another adapter fails in the same way. The bound of 500 rounds, the 10 ms sleep, the main-looper idling and the final 200 ms `idleFor` are untouched. `text(int)` stays package-visible with the same signature, so calls like `text(R.id.all_count)` elsewhere in the tests keep compiling and return the same string.

Take `rows(R.id.nameTextRu)` on a list of 15 rows. Today that calls `getAdapter()` 16 times for the condition and 15 times for the views. Afterwards it calls it once, and it returns the same 15 strings in the same order. `type("r")` records the current cursor, sets the text, and polls until `cursor()` returns a different object or 500 rounds pass. The first row that `SortTest` reads afterwards is the same as today. The existing tests that use `text`, `rows` and `type` already pin this down, so no new case is needed.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,7 +84,12 @@
     }
 
     String text(int id) {
-        return ((TextView) app.findViewById(id)).getText().toString();
+        return textOf(app.findViewById(id));
+    }
+
+    /** The characters that a TextView shows, as a plain string without styling. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     boolean shown(int id) {
@@ -98,10 +104,11 @@
     List<String> rows(int textId) {
         List<String> rows = new ArrayList<>();
         ListView list = list();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each position, so every
             // row shows its own data.
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+            rows.add(textOf(adapter.getView(i, null, list).findViewById(textId)));
         }
         return rows;
     }
@@ -113,16 +120,21 @@
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
 
+    /** The cursor that the list's adapter reads now; the filter replaces it when it finishes. */
+    private Cursor cursor() {
+        return ((CursorAdapter) list().getAdapter()).getCursor();
+    }
+
     /** Types into the search field and waits for the list's filter, which runs on its own thread. */
     void type(String search) throws InterruptedException {
         // When the filter finishes it swaps in a new cursor, so a change of cursor object is the
         // sign that the result has arrived.
-        Cursor before = ((CursorAdapter) list().getAdapter()).getCursor();
+        Cursor before = cursor();
         ((EditText) app.findViewById(R.id.userFilter)).setText(search);
         // Polls at most 500 rounds of 10 ms, about five seconds, running main-looper tasks each
         // round so the posted result is delivered; if the cursor never changes, the loop ends
         // without failing.
-        for (int i = 0; i < 500 && ((CursorAdapter) list().getAdapter()).getCursor() == before; i++) {
+        for (int i = 0; i < 500 && cursor() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
